The certificate dialog always opens on the first certificate. A screen that already knows which certificate the user tapped cannot open the dialog on that one. The user has to find it again among the thumbnails.

The same reset happens when the dialog is re-created, for example after rotation. Whatever certificate the user had selected is replaced by the first one.

Callers should be able to name the certificate to open on. The current selection should survive re-creation. An index that is not in the list should behave as today and select the first certificate. Existing callers that pass only the list must keep working unchanged.

Today the starting selection is fixed. The thumbnails load one after another through loadThumbToLL. When the callback for the last index runs, it calls performClick on llContainer.getChildAt(0). That click passes the repeat-click guard only because mLastClick starts at -1. It marks child 0 selected and calls loadLarge(0, ...), which shows the large image and binds the download button. Nothing in the arguments or in saved state can change which child gets that automatic click.

newInstance puts only the parcelled CertListJson into the arguments Bundle. onCreate reads only that. mLastClick is a plain field that is never saved. So when the framework re-creates the fragment, the dialog rebuilds from the arguments alone and mLastClick is -1 again. The user's choice is lost. The cause is simple: the index of the certificate to select is not carried anywhere.

I want one integer to drive the automatic click. It comes from the arguments when the dialog is first built. It comes from saved state when the dialog is re-created. I will keep it in a new field, mInitialIndex, defaulting to 0. I will not reuse mLastClick. If I restored mLastClick from saved state, the guard `if (mLastClick == i) return;` would swallow the automatic click for that same index. No large image would appear and the download button would stay bound to nothing. So mLastClick keeps its -1 start, and I will update its comment to say the automatic click now targets the initial index.

For the public side, I add a second newInstance(CertListJson, int selectedIndex) that also puts the index into the Bundle under a new SELECTED_INDEX key. The existing newInstance(CertListJson) delegates to it with 0. ReportFragment calls newInstance(certListJson) today, and that call still compiles and produces the same dialog: the index is 0 and child 0 is clicked as before. I keep the original method's signature and its doc comment about passing data through the arguments. That comment stays true, because the data still travels through the Bundle and only the overload builds it.

In onCreate, the arguments branch reads the index with getInt(SELECTED_INDEX, 0). Then, if savedInstanceState is not null, the saved value overrides it. I use the argument value as the fallback default, so a saved Bundle without the key changes nothing. The order matters. The arguments persist across re-creation and always hold the first requested index. The saved state holds what the user picked afterwards, and that should win.

Saving happens in a new onSaveInstanceState override. It stores mLastClick when it is 0 or more, and mInitialIndex otherwise. The second case covers a dialog that is re-created before the last thumbnail has arrived. At that point no automatic click has run and mLastClick is still -1. Storing -1 would throw away the requested index. Storing mInitialIndex carries it across. Reusing SELECTED_INDEX as the saved-state key is fine, because arguments and saved state are separate Bundles.

The index can be wrong. A caller might pass a stale index after the list shrank, or a negative one. A saved index is also paired with whatever list the arguments hold. I add a small helper, resolveInitialIndex. It returns mInitialIndex when it lies in 0 to size - 1 of mCertListJson.getCertList(), and 0 otherwise.

I considered clamping to the last index instead. Falling back to 0 is better because it reproduces exactly what the dialog does today, which is the safest reading of a bad request. The helper reads the list size rather than llContainer.getChildCount(). At the moment it runs, in the branch reached only when i equals size - 1, every thumbnail has been appended, so the two counts agree. The list is the source of truth either way.

The mapping from index to child relies on something the file already guarantees. Thumbnails are requested one at a time and appended only in their success callback, so child n is certificate n. I will say so in the comment on the final branch, next to the updated three-certificate example. That example now ends with a click on the child at the initial index rather than on child 0.

There is one more piece to make the feature usable. When the dialog opens on, say, the seventh certificate, the selected thumbnail may sit below the visible part of the strip. The container probably lives inside a scrolling parent, since it is a vertical LinearLayout of full-width thumbnails. After the automatic click, I post a requestRectangleOnScreen call on the chosen thumbnail, covering its own bounds. The post is needed because the view was added moments earlier and has no size yet. A posted runnable runs after the pending layout pass, so getWidth and getHeight are real by then. If the parent does not scroll, the request is harmless. This needs an import of android.graphics.Rect, placed alphabetically between Bitmap and the drawable package.

Here is an example with a list of three certificates and newInstance(list, 2). At present that call does not exist. The only path is newInstance(list), and at i == 2 the callback clicks child 0, giving loadLarge(0, preview path of certificate 0) and mCurrLargeUrl set to certificate 0's download path. After the change, at i == 2, resolveInitialIndex returns 2. Child 2 is clicked, marked selected by resetThumbFrame, and loadLarge(2, preview path of certificate 2) runs. The download button then targets certificate 2's download path, and mLastClick becomes 2.

A second example uses the same list and an index of 5. The helper sees 5 >= 3 and returns 0, so behaviour matches today. If the user then taps thumbnail 1 and rotates the device, onSaveInstanceState stores 1. The new instance reads 5 from the arguments, then 1 from saved state, and after loading clicks child 1. Today the same rotation would land on child 0.

Other code stays as it is. loadLarge, the download thread and the full-image listeners are untouched. The tap-to-dismiss on flRoot and the window setup in onStart also remain as they are. The empty-list case is not part of this task. The existing comment in onCreateView already states that the list must hold at least one certificate. The new helper does not make that worse, because it runs only from a callback that a non-empty list reaches.

A test should pin down several things. A dialog built with only the list selects child 0 and sets mLastClick to 0. A dialog built with a valid index selects that child and loads that certificate. Negative and too-large indices fall back to child 0. After selecting a thumbnail and recreating the fragment, the same index is selected. Recreating before the thumbnails finish keeps the requested index rather than resetting to 0. Each case should also check that exactly one child ends up selected and that the automatic click is not blocked by the repeat guard.

@@ -11,6 +11,7 @@
 package com.valnevex.platform.ui.personal.personal_report;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +50,23 @@
     public static final String CERT_LIST = "CERT_LIST";
 
     /**
+     * Argument and saved-state key for the index of the certificate to select once all thumbnails
+     * are loaded.
+     */
+    public static final String SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
      * Index of the certificate whose large image is showing. It starts at -1 so the automatic
-     * click on index 0 after loading passes the repeat-click guard.
+     * click on the initial index after loading passes the repeat-click guard. It is never restored
+     * from saved state for the same reason; mInitialIndex carries the restored selection instead.
      */
     private int mLastClick = -1;
+
+    /**
+     * Index the automatic click selects once the last thumbnail is added. It comes from the
+     * arguments, or from saved state when the dialog is re-created, and defaults to 0.
+     */
+    private int mInitialIndex = 0;
 
     private FrameLayout flRoot;
 
@@ -77,9 +91,18 @@
      * restores it when it re-creates the dialog.
      */
     public static CertificateDialog newInstance(CertListJson certListJson) {
+        return newInstance(certListJson, 0);
+    }
+
+    /**
+     * Same as newInstance(CertListJson), but opens with the certificate at selectedIndex selected.
+     * An index outside the list falls back to the first certificate once the thumbnails are loaded.
+     */
+    public static CertificateDialog newInstance(CertListJson certListJson, int selectedIndex) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(CERT_LIST, certListJson);
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
         CertificateDialog certificateDialog = new CertificateDialog();
         certificateDialog.setArguments(bundle);
         return certificateDialog;
@@ -90,6 +113,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCertListJson = getArguments().getParcelable(CERT_LIST);
+            mInitialIndex = getArguments().getInt(SELECTED_INDEX, 0);
+        }
+        // A re-created dialog returns to the certificate that was selected before, not to the one
+        // first requested through the arguments.
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(SELECTED_INDEX, mInitialIndex);
         }
         // Keeps the memory cache on, stores decoded results in the disk cache, and shows
         // img_load_error when a load fails.
@@ -167,9 +196,19 @@
                     loadThumbToLL(i + 1, llContainer);
                 else {
                     // Reached only after the last thumbnail is added. For three certificates,
-                    // indices 0 and 1 recurse, and at i == 2 (size - 1) this clicks child 0, which
-                    // selects it and loads its large image.
-                    llContainer.getChildAt(0).performClick();
+                    // indices 0 and 1 recurse, and at i == 2 (size - 1) this clicks the child at
+                    // the initial index, which selects it and loads its large image. Children are
+                    // appended in list order, so child n is certificate n.
+                    final View initialThumb = llContainer.getChildAt(resolveInitialIndex());
+                    initialThumb.performClick();
+                    // The thumbnail was only just added and has no size yet, so the request is
+                    // posted to run after layout; a scrolling parent then brings it into view.
+                    initialThumb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initialThumb.requestRectangleOnScreen(new Rect(0, 0, initialThumb.getWidth(), initialThumb.getHeight()));
+                        }
+                    });
                 }
             }
         });
@@ -184,6 +223,18 @@
             llContainer.getChildAt(i).setSelected(false);
         }
         v.setSelected(true);
+    }
+
+    /**
+     * Returns mInitialIndex when it names a certificate in the list, and 0 otherwise, so a stale or
+     * wrong index still selects the first certificate as before.
+     */
+    private int resolveInitialIndex() {
+        int size = mCertListJson.getCertList().size();
+        if (mInitialIndex < 0 || mInitialIndex >= size) {
+            return 0;
+        }
+        return mInitialIndex;
     }
 
     /**
@@ -277,6 +328,16 @@
     }
 
     /**
+     * Stores the selected certificate so a re-created dialog selects it again. Before the automatic
+     * click has run, mLastClick is still -1 and the pending initial index is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mLastClick >= 0 ? mLastClick : mInitialIndex);
+    }
+
+    /**
      * Hides the navigation bar. Whenever the system UI visibility changes, for example when the
      * bar is swiped back in, it reapplies immersive fullscreen flags. The dialog is made
      * non-cancelable, its window background fully transparent, and its window as large as the
